The recorder's decibel level query always answers -1, even while the microphone is recording, so it is of no use to a meter. The class already knows how to turn samples into decibels but never feeds it live audio. While recording, the query should report the sound level of roughly the last tenth of a second. It should still answer -1 when nothing is being recorded.

Today getDecibelLevel() is a stub that returns -1 unconditionally. Meanwhile bufferToDb(short[], int, int) sits unused: it takes the mean-removed power of a run of samples, normalises it to full scale by 32767², and returns 10·log10 of that over a fixed 2e-9 reference. It also falls back to lastDbVal for silence. The only live audio path is the AmplitudeReader thread. It pulls four bytes, two samples, per pass into lastAmplitudes and pushes them into the cyclic buffer. So the gap is simply that nothing ever hands recent samples to bufferToDb.

One option is to read the samples back out of cyclicBuffer when the level is requested. getLastAmplitude_AndMarkAsFirst suggests that reads from that buffer move its read position, so pulling a block from it for a level reading would probably disturb the amplitude queries. I'd rather not depend on its semantics. Instead, AmplitudeReader will keep its own small ring of decoded shorts, RECORDER_SAMPLERATE / 10 = 4410 samples, or about 100 ms at 44100 Hz. The reading loop fills it right after each WriteCycliceBuffer, using the same byteToShort(high, low) order as the existing code. The outer getDecibelLevel() delegates to the reader when one exists and keeps returning -1 otherwise, so its behaviour when not recording is unchanged.

The ring is written on the reader thread and read on whichever thread asks for the level, and bufferToDb iterates over it. Both storing and computing therefore synchronise on the ring array. The lock is held only for a 4410-sample sum, which is cheap next to the audio rate. Until the ring has wrapped once, only the first levelWindowFilled entries hold real audio. Because the write position starts at 0, those entries are exactly indices 0 to filled-1, and bufferToDb is called over that prefix. After the ring fills, it covers the whole array, and the order of samples does not matter for a power sum. If no sample has been stored yet, the reader reports -1 rather than a meaningless 0. Samples are stored only in the main loop, so the two single samples read during start-up are left out. They are negligible against a 4410-sample window. The squared terms stay within int range (at most 32768²), and bufferToDb accumulates them in doubles, so there is no overflow.

For an example, take a full window of samples alternating +32767 and -32767. The mean is zero and the normalised variance is 1, so the reading is 10·log10(1 / 2e-9) = 10·log10(5e8) ≈ 87 dB. At present the same signal yields -1. A window of constant samples has zero variance, so bufferToDb returns the previous lastDbVal (0 at first) instead of taking log10(0).

A test should feed the store method byte pairs for a known square wave and check the ≈87 dB result. It should check a partially filled window, so that only stored samples count, and a reader with no samples yet, which must give -1. No caller uses getDecibelLevel at present, so the amplitude paths the sensor handler relies on are unaffected.

@@ -162,7 +162,14 @@
         return rawAmplitude * (maxNewAmplitude / currentMaxAmplitude);
     }
 
+    /**
+     * @return sound level in decibels over the most recent samples (about 100 ms), or -1 when
+     * not recording or when no samples have been read yet
+     */
     float getDecibelLevel() {
+        if (amplitudeReader != null)
+            return (float) amplitudeReader.getDecibelLevel();
+
         return -1;
     }
 
@@ -174,6 +181,30 @@
         private short s_lastAmplitude = 0;
         CCyclicBuffer cyclicBuffer;
         private double reminder = 0;
+        // The most recent samples, about 100 ms, kept for the decibel level.
+        private final short[] levelWindow = new short[RECORDER_SAMPLERATE / 10];
+        private int levelWindowPos = 0;
+        private int levelWindowFilled = 0;
+
+        private void storeLevelSamples(byte[] bytes, int length) {
+            synchronized (levelWindow) {
+                for (int i = 0; i + 1 < length; i += 2) {
+                    levelWindow[levelWindowPos] = CCyclicBuffer.byteToShort(bytes[i + 1], bytes[i]);
+                    levelWindowPos = (levelWindowPos + 1) % levelWindow.length;
+                    if (levelWindowFilled < levelWindow.length)
+                        levelWindowFilled++;
+                }
+            }
+        }
+
+        double getDecibelLevel() {
+            synchronized (levelWindow) {
+                // Until the window wraps, the stored samples occupy indices 0..filled-1.
+                if (levelWindowFilled == 0)
+                    return -1;
+                return bufferToDb(levelWindow, 0, levelWindowFilled);
+            }
+        }
 
         AmplitudeReader() {
             // 44100 * 5 * 2 equals 5 seconds of 2-byte samples at the recording rate.
@@ -205,6 +236,7 @@
                     cyclicBuffer.WriteCycliceBuffer(
                             lastAmplitudes.length,
                             0, lastAmplitudes);
+                    storeLevelSamples(lastAmplitudes, lastAmplitudes.length);
                     s_lastAmplitude = CCyclicBuffer.byteToShort(
                             lastAmplitudes[lastAmplitudes.length - 1],
                             lastAmplitudes[lastAmplitudes.length - 2]);
